The image pager can only be given its image URLs when it is constructed in code. A pager placed in a layout file therefore stays empty for good, and its previous and next buttons keep whatever visibility the layout gave them although there is nothing to page through. Let a host supply the images after construction, replace them later, and choose which image opens first, with an out-of-range choice opening the nearest one. No images, whether a missing or an empty list, should leave the pager blank with both buttons hidden. Existing construction with URLs must keep working.

The header comment states the limitation plainly: only the String[] constructor supplies the URLs, and it does so before inflateChildViews runs so that the first image loads during construction. A view that Android inflates from a layout file does not go through that constructor, so stillUrls stays null for it. At the end of inflateChildViews the call to loadImage meets the stillUrls == null check and returns. Nothing afterwards can change that, so a pager declared in a layout is effectively a blank box.

The early return has a second effect, which the comment above it admits: the buttons keep the visibility set in the layout. I have not checked what image_controller_layout sets, but if it declares nothing special they are visible, and a user sees paging controls that lead nowhere. Once URLs can arrive late, this waiting state becomes normal, for example while a host fetches its list, so it should look right. I make loadImage call updateControlButtons before it returns, and let that method hide both buttons when there are no images.

For supplying the images I add a public setImageUrls that takes the array, plus a form that also takes a starting index. An alternative is a custom layout attribute for the URLs, but that needs a resource declaration elsewhere and only suits lists known at build time. Another is to build the pager in code and swap it into the hierarchy, which is what the present constructor forces on hosts and what makes layout use pointless. A method on the existing view serves late arrival and replacement alike.

The starting index needs care because the buttons are what keep paging in range. The comment on updateControlButtons says that hiding the button at each end keeps clicks within 0 to length-1, and that only holds if the first position is itself in that range. So I limit the requested index with Math.max and Math.min. With three URLs, a request for 5 gives min(5, 2) = 2, and a request for -1 gives max(0, -1) = 0. I prefer this to throwing, since a remembered position can easily outlive a list that has since become shorter, and opening the nearest image is a sensible answer.

Replacing a list must also replace the position. If a user has paged to index 4 of an earlier list and the host then supplies two URLs, keeping 4 would point past the end. Both branches of the new method assign currentIndex, so nothing carries over from the previous list. The one-argument form passes 0, matching the first image that the String[] constructor shows.

An empty array deserves the same treatment as null. Today the guard in loadImage tests only for null, so an array of length 0 goes on towards loading index 0, which does not exist and probably fails with an out-of-bounds exception. Even in updateControlButtons, length 0 is not 1, so it would fall to the currentIndex == 0 branch rather than hide both buttons. I put the test in a small hasImages helper, used by the setter, the guard and the button logic, so all three agree on what having no images means. The String[] constructor gains the same tolerance for an empty array.

Clearing an already populated pager is the least obvious case. Setting the drawable to null removes the current picture, but a load started earlier may still finish and put its image back; whether ImageLoader guards against that still has to be checked. I therefore also make the ImageView invisible when there are no images, and visible again when a non-empty list arrives. I use INVISIBLE rather than GONE so that the image keeps its place in the layout. This happens only in the setter, so a pager still waiting for its first list keeps any placeholder its layout may show.

Initialisation order is safe. In inflateChildViews the click listener on nextButton is set and imageLoader is created before loadImage is called, so updateControlButtons can touch the buttons even when there are no URLs. The comment there speaks only of loading index 0, so I extend it to mention the hidden buttons. The setter changes views directly, so its comment asks for the main thread.

Two examples show the difference. A pager inflated from a layout leaves its buttons untouched today; under the new lines both are GONE until images arrive. If the host then supplies three URLs with a starting index of 2, currentIndex becomes 2 and, by the rule in the method's comment, only the previous button shows. For a caller passing three URLs to the constructor, hasImages is true, the length is not 1, and index 0 still shows only next.

A test should pin down the button visibility for null, empty, one and three URLs, the starting index at -1, 2 and 5 for three URLs, and the reset when a shorter list follows a longer one. It should also check that supplying an empty list after a populated one hides the image and both buttons, and that a later non-empty list brings the image back.

@@ -1,7 +1,9 @@
 /*
  * Pages through an array of image URLs one at a time, showing each in an ImageView with previous
- * and next buttons. Only the String[] constructor supplies the URLs, setting them before
- * inflateChildViews so the first image loads during construction. Clicks move currentIndex by one
+ * and next buttons. The URLs come either from the String[] constructor, which sets them before
+ * inflateChildViews so the first image loads during construction, or later from setImageUrls,
+ * which can also open at another image. Without images both buttons stay hidden. Clicks move
+ * currentIndex by one
  * and call loadImage. loadImage rewrites the URL through getImageUrl and
  * Common.getRedirectQueryParamUrl and hands it to an ImageLoader built with the session's
  * authorization headers. updateControlButtons then hides whichever button would step past either
@@ -61,6 +63,37 @@
         inflateChildViews(context);
     }
 
+    /**
+     * Shows the given images starting with the first, replacing any supplied before. This is how
+     * a view inflated from a layout gets its URLs. Call it on the main thread.
+     */
+    public void setImageUrls(String[] urls){
+        setImageUrls(urls, 0);
+    }
+
+    /**
+     * Same as {@link #setImageUrls(String[])}, but opens at startIndex. An index outside the array
+     * opens the nearest image: with three URLs, 5 opens index 2 and -1 opens index 0. A null or
+     * empty array clears the image and hides both buttons.
+     */
+    public void setImageUrls(String[] urls, int startIndex){
+
+        stillUrls = urls;
+
+        if(hasImages()){
+            currentIndex = Math.max(0, Math.min(startIndex, stillUrls.length-1));
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            currentIndex = 0;
+            // A load started earlier may still deliver its image, so the view is hidden as well
+            // as emptied.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        loadImage(currentIndex);
+    }
+
     private void inflateChildViews(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -73,17 +106,19 @@
         nextButton.setOnClickListener(this);
         // The loader is created once here, with the headers available at construction time.
         imageLoader = new ImageLoader(context, UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
-        // Loads index 0 during construction when stillUrls has already been set.
+        // Loads index 0 during construction when stillUrls has already been set, and otherwise
+        // only hides the buttons until setImageUrls is called.
         loadImage(currentIndex);
     }
 
     /**
      * Hiding the button at each end keeps clicks within 0 to length-1: with three URLs, index 0
-     * shows only next and index 2 only prev, and a single URL hides both.
+     * shows only next and index 2 only prev. A single URL hides both, and so does having no
+     * images at all.
      */
     private void updateControlButtons(){
 
-        if(stillUrls.length==1){
+        if(!hasImages() || stillUrls.length==1){
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         }else if(currentIndex == 0){
@@ -115,10 +150,16 @@
         }
     }
 
+    // An empty array counts the same as no array.
+    private boolean hasImages(){
+        return stillUrls != null && stillUrls.length > 0;
+    }
+
     private void loadImage(int index){
 
-        // Without URLs nothing loads and the buttons keep the visibility set in the layout.
-        if(stillUrls == null){
+        // Without images nothing loads, and there is nothing to page to either.
+        if(!hasImages()){
+            updateControlButtons();
             return;
         }
 
